Building the meta for a taskList remove event in code is tedious and easy to get wrong. Every caller has to set the service category to core and the event name to taskList.remove by hand. Criteria and transforms can only be added by fetching the list, which is null once the setter was given null. Each value also needs its own statement.

I want a short, chainable way to build a remove-event meta that already carries the right codes. Criteria and transforms should be addable in the same expression. The JSON written and read for this object must stay exactly as it is today.

Today the Meta class is a plain bean with Jackson annotations. It has five properties. Two are enum code values keyed as "/serviceCategoryCode/codeValue" and "/eventNameCode/codeValue". Then come the "queryCriteria" list, the "/data/eventContext" object and the "/data/transforms" list. Each property has a getter and a void setter. The class is annotated with JsonInclude NON_NULL, so unset values are left out of the JSON.

The trouble is in how a caller builds one of these for sending. A fresh `new Meta()` has both code values null. Because of NON_NULL, it serializes as {"queryCriteria":[],"/data/transforms":[]}. That object does not identify itself as a taskList remove event at all.

To get a usable meta, a caller has to know that the only valid pair is ServiceCategoryCodeCodeValue.CORE and EventNameCodeCodeValue.TASK_LIST_REMOVE. Both enums have exactly one constant, so this is never a real choice. Yet every caller repeats it, and forgetting one silently produces an incomplete event.

Adding criteria and transforms is also awkward. The only route is `getQueryCriteria().add(...)` or `getDataTransforms().add(...)`. That works on a fresh object, because both lists start as empty ArrayLists. The getter comments say that an explicit null passed to a setter removes the key. After that, the same call throws a NullPointerException. The caller has to know this and rebuild the list first.

What I want is one expression that yields a correctly identified remove meta and carries criteria, context and transforms. I will add four things. The first is a static factory that presets both code values and accepts the initial query criteria as varargs. The second is a chainable `with` variant for each of the five setters. The third and fourth are `add` methods for the two lists, which append entries and return the meta.

A static factory fits better than a constructor. Jackson needs the implicit no-argument constructor to deserialize, and declaring any constructor would remove it. I would then have to add an explicit empty one and think about which one Jackson picks. The factory just calls `new Meta()` and the existing setters, so deserialization is untouched.

I am also not adding a separate builder class. The bean is already mutable and the setters exist. A builder would duplicate all five properties and need a build step, for no gain. Chainable methods on Meta itself get the same single-expression style with far less code.

Serialization must not change. Jackson only treats getX/isX methods as getters and setX methods as setters, and static methods are ignored. Methods named withX and addX that take arguments and return Meta are therefore not picked up as properties. The JsonPropertyOrder and the five JsonProperty keys stay exactly as written. The enums keep their JsonValue and JsonCreator methods, so "core" and "taskList.remove" are still the wire values. An unknown value still fails in fromValue with the bare value as the message.

The `with` methods delegate to the existing setters rather than assigning fields directly. This keeps one code path per property, so any future setter logic applies to both.

`withQueryCriteria` and `withDataTransforms` keep the setters' semantics. They hold on to the caller's list, and passing null still removes the key.

The `add` methods carry the edge cases. If a list was set to null, the first non-null entry starts a new ArrayList, matching the type and element style of the field initializers. I create that list lazily, only when there is something to add. Otherwise `addQueryCriteria()` with no arguments on a nulled list would quietly bring back an empty "queryCriteria":[] key the caller removed on purpose.

Null entries are skipped. NON_NULL applies to properties, not to array elements, so a null criterion would be written as a literal null inside the array, which means nothing to the receiver. A null varargs array, as in a cast null, is treated as nothing to add.

The setter comment says the caller's list is kept. It follows that `add` appends to that caller's list. It also follows that an unmodifiable list passed to the setter makes `add` throw an UnsupportedOperationException. I document that rather than copy the list, because copying would change what the setter comment promises.

Three existing comments need mending. The queryCriteria getter says only an explicit null removes the key; that stays true, but a later add now brings the key back. The transforms getter says the list is written as [] unless set to null, with the same qualification. The queryCriteria setter comment should mention that adds go to the kept list. I will also extend the class Javadoc with a short usage line for the factory.

Two examples show the difference. Under the current code, `new Meta()` with `getQueryCriteria().add(c)` serializes as {"queryCriteria":[c],"/data/transforms":[]}, with no code values. With the new code, `Meta.forTaskListRemove(c)` serializes as {"/serviceCategoryCode/codeValue":"core","/eventNameCode/codeValue":"taskList.remove","queryCriteria":[c],"/data/transforms":[]}. The event context is absent because it is null. The second example is `meta.withQueryCriteria(null).addQueryCriteria(c2)`. Under the current code there is no equivalent: `setQueryCriteria(null)` followed by `getQueryCriteria().add(c2)` throws a NullPointerException. With the new code, the key comes back as "queryCriteria":[c2].

Tests should pin down five things. First, the factory output has exactly those two code values and serializes to the JSON above. Second, `forTaskListRemove()` with no arguments leaves queryCriteria as an empty list, not null. Third, null entries and a null array are skipped. Fourth, adding after a null setter starts a new list, while adding nothing after a null setter keeps the key absent. Fifth, a meta built through the chain round-trips through an ObjectMapper unchanged, which also proves the new methods are not mistaken for properties.

@@ -16,6 +16,11 @@
  * <b>Meta.java</b>:
  * 
  * <b>Description</b>: This is the Meta object of the taskList remove event
+ * 
+ * A meta ready for sending can be built in one expression: {@link #forTaskListRemove(QueryCriterionType...)}
+ * fills in the core service category and the taskList.remove event name, and the with and add
+ * methods can be chained after it, for example
+ * {@code Meta.forTaskListRemove(criterion).withDataEventContext(context)}.
  * 
  * 
  */
@@ -50,6 +55,25 @@
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
     /**
+     * Creates a meta that already identifies a taskList remove event, with the service category
+     * set to core and the event name set to taskList.remove.
+     *
+     * The given query criteria are appended as by {@link #addQueryCriteria(QueryCriterionType...)},
+     * so null entries are skipped. With no criteria, queryCriteria stays an empty list.
+     *
+     * @param queryCriteria the initial query criteria, may be empty
+     * @return a new meta for the taskList remove event
+     */
+    public static Meta forTaskListRemove(QueryCriterionType... queryCriteria) {
+        // A static factory keeps the implicit no-argument constructor that Jackson uses.
+        Meta meta = new Meta();
+        meta.setServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue.CORE);
+        meta.setEventNameCodeCodeValue(EventNameCodeCodeValue.TASK_LIST_REMOVE);
+        meta.addQueryCriteria(queryCriteria);
+        return meta;
+    }
+
+    /**
      * Gets the serviceCategoryCodeCodeValue.
      *
      * @return serviceCategoryCodeCodeValue
@@ -72,6 +96,17 @@
     }
 
     /**
+     * Sets the serviceCategoryCodeCodeValue and returns this meta, so calls can be chained.
+     *
+     * @param serviceCategoryCodeCodeValue the serviceCategoryCodeCodeValue
+     * @return this meta
+     */
+    public Meta withServiceCategoryCodeCodeValue(ServiceCategoryCodeCodeValue serviceCategoryCodeCodeValue) {
+        setServiceCategoryCodeCodeValue(serviceCategoryCodeCodeValue);
+        return this;
+    }
+
+    /**
      * Gets the eventNameCode.
      *
      * @return eventNameCode
@@ -92,6 +127,17 @@
     }
 
     /**
+     * Sets the eventNameCode and returns this meta, so calls can be chained.
+     *
+     * @param eventNameCodeCodeValue the eventNameCodeCodeValue
+     * @return this meta
+     */
+    public Meta withEventNameCodeCodeValue(EventNameCodeCodeValue eventNameCodeCodeValue) {
+        setEventNameCodeCodeValue(eventNameCodeCodeValue);
+        return this;
+    }
+
+    /**
      * Gets the queryCriteria.
      *
      * @return queryCriteria
@@ -99,7 +145,8 @@
     @JsonProperty("queryCriteria")
     public List<QueryCriterionType> getQueryCriteria() {
         // The list starts empty, so it serializes as [] rather than being dropped. Only an
-        // explicit null passed to the setter removes the key.
+        // explicit null passed to the setter removes the key, until a later addQueryCriteria
+        // with a non-null criterion starts a new list.
         return queryCriteria;
     }
 
@@ -110,8 +157,47 @@
      */
     @JsonProperty("queryCriteria")
     public void setQueryCriteria(List<QueryCriterionType> queryCriteria) {
-        // The caller's list itself is kept, so later changes to that list show up here.
+        // The caller's list itself is kept, so later changes to that list show up here, and
+        // addQueryCriteria appends to that same list.
         this.queryCriteria = queryCriteria;
+    }
+
+    /**
+     * Sets the queryCriteria and returns this meta, so calls can be chained.
+     *
+     * As with the setter, the given list itself is kept and null removes the key.
+     *
+     * @param queryCriteria the queryCriteria
+     * @return this meta
+     */
+    public Meta withQueryCriteria(List<QueryCriterionType> queryCriteria) {
+        setQueryCriteria(queryCriteria);
+        return this;
+    }
+
+    /**
+     * Appends query criteria and returns this meta, so calls can be chained.
+     *
+     * Null entries and a null array are skipped, because a null criterion would be written as a
+     * null element of the queryCriteria array. If the list was set to null, the first non-null
+     * criterion starts a new list; adding nothing leaves the key absent. A list passed to the
+     * setter must accept additions, because the criteria are appended to it.
+     *
+     * @param queryCriteria the query criteria to append
+     * @return this meta
+     */
+    public Meta addQueryCriteria(QueryCriterionType... queryCriteria) {
+        if (queryCriteria != null) {
+            for (QueryCriterionType queryCriterion : queryCriteria) {
+                if (queryCriterion != null) {
+                    if (this.queryCriteria == null) {
+                        this.queryCriteria = new ArrayList<QueryCriterionType>();
+                    }
+                    this.queryCriteria.add(queryCriterion);
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -135,13 +221,25 @@
     }
 
     /**
+     * Sets the data dataEventContext and returns this meta, so calls can be chained.
+     *
+     * @param dataEventContext the data event context
+     * @return this meta
+     */
+    public Meta withDataEventContext(DataEventContext dataEventContext) {
+        setDataEventContext(dataEventContext);
+        return this;
+    }
+
+    /**
      * Gets the data transforms.
      *
      * @return dataTransforms
      */
     @JsonProperty("/data/transforms")
     public List<DataTransform> getDataTransforms() {
-        // Like queryCriteria, this is empty by default and written as [] unless set to null.
+        // Like queryCriteria, this is empty by default and written as [] unless set to null; a
+        // later addDataTransforms with a non-null transform starts a new list.
         return dataTransforms;
     }
 
@@ -153,6 +251,43 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Sets the data dataTransforms and returns this meta, so calls can be chained.
+     *
+     * As with the setter, the given list itself is kept and null removes the key.
+     *
+     * @param dataTransforms the data transforms
+     * @return this meta
+     */
+    public Meta withDataTransforms(List<DataTransform> dataTransforms) {
+        setDataTransforms(dataTransforms);
+        return this;
+    }
+
+    /**
+     * Appends data transforms and returns this meta, so calls can be chained.
+     *
+     * Null entries and a null array are skipped. If the list was set to null, the first non-null
+     * transform starts a new list; adding nothing leaves the key absent. A list passed to the
+     * setter must accept additions, because the transforms are appended to it.
+     *
+     * @param dataTransforms the data transforms to append
+     * @return this meta
+     */
+    public Meta addDataTransforms(DataTransform... dataTransforms) {
+        if (dataTransforms != null) {
+            for (DataTransform dataTransform : dataTransforms) {
+                if (dataTransform != null) {
+                    if (this.dataTransforms == null) {
+                        this.dataTransforms = new ArrayList<DataTransform>();
+                    }
+                    this.dataTransforms.add(dataTransform);
+                }
+            }
+        }
+        return this;
     }
 
     // This enum is serialized and parsed through its value string, not the constant name.
